The gallery of broadcast recordings is all or nothing. If one recording has a height, width or file size that is not a plain whole number, the whole task fails with an exception. If one attachment cannot be turned into a gallery item, the adapter receives null instead of the others. One bad recording should not hide the good ones. Decimal values should be read as whole numbers, and unreadable ones treated like missing ones. An attachment that cannot be converted should be left out, with the order kept. If none can be converted, the gallery should stay as it is.

The task turns recordings into `AttachmentsModel` objects, passes them through JSON to get `CustomGallery` objects, and gives the result to the adapter. There are two points where a single recording decides the fate of all of them. One is the parsing of its numeric strings, and the other is the JSON conversion, which handles the complete list in one call.

The parsing problem is in the assignments of `height`, `width` and `size`. They check for null, the empty string and the literal text "null", and then call `toInt()` or `toLong()` on whatever is left. Both functions throw `NumberFormatException` for any other text that is not a whole number in range. Nothing around these assignments catches it, so the exception leaves the mapping before the current attachment is added and before any gallery item exists.

Take a recording whose `imgHeight` is "720.5". The present condition sees a non-empty string that is not "null", so it calls `"720.5".toInt()`, which throws. With the new parsing, `toLongOrNull()` gives null, `toDoubleOrNull()` gives 720.5, and `toLong()` cuts that to 720, so `height` becomes 720. An `imgHeight` of "720" gives 720 both before and after, and "null" still gives 0.

The conversion problem is different, because there the exceptions are caught. `JsonUtils.toJsonArray` gets the whole `attachmentsList`, and Gson parses the whole array at once. If one element makes either step throw, the exception is logged and `galleryList` keeps its initial null. The code then goes on to the binding and calls `setAttachments(galleryList)` with that null. With three attachments of which only the second is unconvertible, the adapter gets null today. It should get the first and the third, in that order.

For the numbers I want one rule for what counts as readable, so `parseWholeNumber` returns a `Long?` and both dimensions and sizes go through it. It tries `toLongOrNull()` first, so that large byte counts are never rounded by a detour through `Double`. Only when that fails does it try a decimal, and it discards the non-finite values, because NaN and infinity say nothing about a size. The explicit comparison with "null" becomes unnecessary, since that text is not a number and gives null by the same route as an empty string.

Dimensions need one more step, because `height` and `width` are filled with `Int` values. Calling `toInt()` on a `Long` outside the `Int` range silently keeps only the low bits, which could give a plausible but wrong number. `parseDimension` therefore checks the range and returns 0 when the value does not fit. Today such a text throws in `String.toInt()`, so 0 replaces a failure and not a working result. Negative whole numbers within the range pass through as they do now, because validating the geometry is a separate question.

For the size, the existing fallback for missing data is the label "processing", and I use it for unreadable text too. A `fileSize` of "unknown" throws today and will give "processing". A `fileSize` of "1048576.0" also throws today, and will be passed to `AppUtils.formatFileSize` as 1048576. The label is not a perfect description of a malformed size, but inventing a new text would introduce something that the screen has never displayed.

A simpler fix for the numbers would be a try/catch around the mapping of each recording. I decide against it because it would drop a playable recording over a cosmetic field. The file id and the download headers do not depend on the height or the size, so the recording should stay in the list with fallback values. Leaving an entry out is only right when there is no gallery item to show for it.

For the conversion I keep the JSON round trip, because matching field names is how values move from one model to the other. Copying the fields by hand would mean knowing every field that `CustomGallery` reads, and that list could drift. Instead, `toGalleryItems` wraps each attachment in a list of one and sends it through the same `JsonUtils.toJsonArray` and Gson calls. The try/catch sits inside the loop, so a failure is still logged through `ExceptionLogger` but costs only that attachment. Converting the whole list first and going item by item only after a failure would save a few calls, but it would leave two paths to keep in agreement. One `Gson` instance and one type token serve the whole loop, so the extra work is one small serialization per recording.

If `toJsonArray` returns null for an attachment, that attachment is skipped without a log entry, just as a null array is passed over silently now. I also filter out null elements from the parsed list, so the result is a plain `ArrayList<CustomGallery>`. The type token still declares nullable elements, because Gson can produce them whatever Kotlin thinks of the type.

The binding condition has to follow the result and not the input. At present a non-empty `attachmentsList` is enough to reach `setAttachments`, even if the conversion has produced nothing. I make the condition depend on `galleryList` having at least one item. When every conversion fails, the adapter is then left untouched, and the layout manager of `recordingsList` is not replaced either. An empty `attachmentsList` gives an empty `galleryList`, so that case still binds nothing. The file comment says that binding is skipped when no recording has a file id, so it needs the wider condition.

A test should pin down the numeric cases first: "720" and "720.5" both give 720, while null, the empty string, "null", "abc" and "99999999999" give 0 as a dimension. For sizes, "unknown" should give "processing", and a whole number should still go to the formatter unchanged. The conversion needs a list in which the middle attachment fails, checking that the other two arrive in order, and one in which all fail, checking that `setAttachments` is not called. Forcing a conversion failure probably requires replacing `JsonUtils` with a mock, so that part may need more test setup than the parsing does.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of recordings into attachment models, converts them to gallery items through a JSON
  * round trip, and hands them to the gallery adapter already set on the activity's binding. Data
- * flows from recording to AttachmentsModel, then to a JSON array, then to a CustomGallery list.
- * Nothing is bound when no recording carries a file id.
+ * flows from recording to AttachmentsModel, then to a one-element JSON array, then to a
+ * CustomGallery. Each attachment is converted on its own, so one that fails is left out and the
+ * others still reach the gallery. Nothing is bound when no recording yields a gallery item.
  */
 package com.zoho.zohopulse.main.event
 
@@ -21,12 +22,28 @@
 import org.json.JSONObject
 
 /**
- * Maps RecordingModel list to attachmentsList and binds RecyclerView.
+ * Maps RecordingModel list to attachmentsList and binds RecyclerView. An unreadable number in a
+ * recording is treated like a missing one and does not affect the other recordings.
  */
 class RecordingsToAttachmentsTask(
     private val recordings: ArrayList<RecordingModel>?,
     private val activity: BroadcastRedirectActivity
 ) : Function0<Unit> {
+
+    /**
+     * Reads a whole number, cutting off any fraction, so "720.5" gives 720. Missing text, the
+     * literal "null" and anything else that is not a number give null.
+     */
+    private fun parseWholeNumber(text: String?): Long? {
+        return text?.toLongOrNull()
+            ?: text?.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+    }
+
+    /** Reads a height or width; an unreadable value, or one that does not fit an Int, gives 0. */
+    private fun parseDimension(text: String?): Int {
+        val number = parseWholeNumber(text) ?: return 0
+        return if (number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) number.toInt() else 0
+    }
 
     override fun invoke() {
         val attachmentsList = ArrayList<AttachmentsModel>()
@@ -46,17 +63,15 @@
                         this.downloadUrl = downloadUrl
                         contentType = recording?.contentType
                         isComment = false
-                        // A missing dimension, or the literal text "null", becomes 0; otherwise
-                        // the string is parsed, so "720" gives 720.
-                        height = if (recording?.imgHeight.isNullOrEmpty() || recording?.imgHeight == "null") 0 else (recording?.imgHeight?.toInt() ?: 0)
-                        width = if (recording?.imgWidth.isNullOrEmpty() || recording?.imgWidth == "null") 0 else (recording?.imgWidth?.toInt() ?: 0)
+                        // A missing or unreadable dimension becomes 0.
+                        height = parseDimension(recording?.imgHeight)
+                        width = parseDimension(recording?.imgWidth)
                         extension = recording?.extension
                         name = recording?.fileName
-                        // A missing size falls back to the label "processing"; otherwise the byte
-                        // count is formatted by AppUtils.formatFileSize.
-                        size = if (recording?.fileSize.isNullOrEmpty() || recording?.fileSize == "null") "processing" else (AppUtils.formatFileSize(
-                            recording?.fileSize?.toLong() ?: 0L
-                        ))
+                        // A missing or unreadable size falls back to the label "processing";
+                        // otherwise the byte count is formatted by AppUtils.formatFileSize.
+                        val sizeInBytes = parseWholeNumber(recording?.fileSize)
+                        size = if (sizeInBytes == null) "processing" else AppUtils.formatFileSize(sizeInBytes)
                         thumbnail = recording?.thumbnailId
                         uri = downloadUrl
                         sdcardPath = downloadUrl
@@ -80,27 +95,9 @@
                 }
             }
         }
-        if (attachmentsList.isNotEmpty()) {
-            // The conversion goes through JSON so that matching field names carry over from
-            // AttachmentsModel to CustomGallery; any failure is logged and leaves galleryList
-            // null.
-            var galleryList: ArrayList<CustomGallery>? = null
-            try {
-                val array2 = JsonUtils.toJsonArray(attachmentsList)
-                if (array2 != null) {
-                    try {
-                        val gson = Gson()
-                        galleryList = gson.fromJson(
-                            array2.toString(),
-                            object : TypeToken<ArrayList<CustomGallery?>?>() {}.type
-                        )
-                    } catch (e: Exception) {
-                        ExceptionLogger.logThrowable(e)
-                    }
-                }
-            } catch (e: Exception) {
-                ExceptionLogger.logThrowable(e)
-            }
+        val galleryList = toGalleryItems(attachmentsList)
+        // Without a single gallery item the adapter keeps what it already has.
+        if (galleryList.isNotEmpty()) {
             activity.binding.apply {
                 // Nothing is bound unless the gallery recycler already has an adapter. When it
                 // does, the recordings list first gets a horizontal layout manager, and then the
@@ -114,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Converts the attachments one by one, in order. The conversion goes through JSON so that
+     * matching field names carry over from AttachmentsModel to CustomGallery; a failure is logged
+     * and leaves out only the attachment that caused it.
+     */
+    private fun toGalleryItems(attachments: ArrayList<AttachmentsModel>): ArrayList<CustomGallery> {
+        val gson = Gson()
+        val listType = object : TypeToken<ArrayList<CustomGallery?>?>() {}.type
+        val galleryItems = ArrayList<CustomGallery>()
+        for (attachment in attachments) {
+            try {
+                val array = JsonUtils.toJsonArray(arrayListOf(attachment))
+                if (array != null) {
+                    val converted: ArrayList<CustomGallery?>? =
+                        gson.fromJson(array.toString(), listType)
+                    converted?.filterNotNullTo(galleryItems)
+                }
+            } catch (e: Exception) {
+                ExceptionLogger.logThrowable(e)
+            }
+        }
+        return galleryItems
+    }
 }
